A series is supposed to tell its page which show to load beside it, but there is no way to tell the series what that show is, so the answer is always "none". Let the code that creates a series name its show, and let that be changed later. The page should be able to ask whether the named show is still to be loaded. It should also be able to hand over a loaded show without a late result for another show being displayed. Naming a different show must discard the old one. Series built as today must behave as before.

The getter getShowId promises the show the series page loads beside the series, and null when it names none. It returns the field showId, which is private and which nothing in this class ever assigns. A private field without a writer keeps its default, so the getter answers null for every series. The contract describes two outcomes and the code can only produce one.

The page state already has room for the result. There is a public show field of type ShowUiModel and a public hasShow flag, and the comment above the state lists the series' show among the things the view model works out. What is missing is the first link: a way to say which show that is. Whoever asks the series for an id to load gets nothing to work with.

The obvious route would be another abstract getter with a matching abstract setter on the builder, like the other details of the series. I decide against it because of how AutoValue treats such properties. Unless a property is marked nullable, the setter refuses null and build() fails when the value was never supplied. SeriesMapper builds its series through this builder and gives no show id today, so a new required property would turn a working mapping into a runtime failure. A series without a show is also a normal case here, since the getter documents null for it.

So I keep showId as the plain field it is and give it a writer. For the creating side I add a concrete finishing method to the builder, buildWithShow, which calls the existing build() and then names the show on the result. AutoValue implements only the abstract methods of a builder, so a concrete one sits beside them without affecting the implementation. Code that ends its chain with build() keeps compiling and gets a series whose getShowId is null, exactly as now.

For later changes I add setShowId on the model itself. The page state is already mutable, with public fields filled in after the series is built, so a setter fits better than forcing callers to rebuild the whole series to change one id. It also gives buildWithShow a single place to delegate to, which means the treatment of the id cannot differ between the two ways in.

Empty ids need a decision. A backend value for "no show" may well arrive as an empty string, and returning it from getShowId would contradict the documented null and invite a request for a show with no id. The setter therefore stores an empty id as null. I do not trim whitespace or otherwise judge the id, because I have no basis for saying what a valid one looks like.

Changing the id also affects what has already been loaded. If the series names show-7 and its show is in place, then naming show-9 must not leave the old show under the new id. The setter clears show and sets hasShow to false whenever the stored id really changes. When the same id is given again it returns early and the loaded show stays, so a repeated update with unchanged data does not make the page drop and fetch the same show.

The page then needs to know whether there is anything to load. needsShow answers that from the two facts the model holds: an id is named and show is still null. I base it on show and not on hasShow because both are public fields that other code may set on its own, and the object itself is the more reliable evidence. A series that names no show never needs one, whatever its other state.

Handing over the result is where a mistake is easiest, since loading is most likely asynchronous. attachShow takes the id the result was requested for along with the show, and ignores the pair unless that id equals the one the series names now. When it does match, it sets show and hasShow together, so the flag cannot drift from the object. The returned boolean tells the caller whether the result belonged to the series. A null show for the matching id clears both fields and still returns true, which leaves needsShow true so that the page can try again.

As an example, take a series finished with build(). Today getShowId returns null and no call can alter that. With the new code the same series still returns null, needsShow is false, and attachShow with any id returns false and leaves show untouched. If the series is finished with buildWithShow("show-7"), getShowId returns "show-7" and needsShow is true. A result for "show-3" is refused with false. One for "show-7" is accepted, after which hasShow is true and needsShow is false. Calling setShowId("") then brings getShowId back to null, with show null and hasShow false.

There are two limits I accept. The show and hasShow fields stay public, so existing code can keep assigning them directly; the comment on the page state now points to attachShow as the better way. If such code has set a show directly before any id is named, naming one discards that show, because the model cannot tell which id it belonged to. Callers should name the show first and attach it afterwards, and buildWithShow makes that order natural.

The other limit is equality. AutoValue compares the abstract properties, and the show id is not one of them, so two series that differ only in the show they name still count as equal. That matches how the rest of the page state behaves. If a list or stream somewhere suppresses equal series, a change of show alone would probably not get through it, and that should be checked when the view model starts using this.

Tests should pin down that plain build() leaves the id null, that buildWithShow gives back a normal id and turns both null and the empty string into null, and that a mismatched id changes neither show nor hasShow. They should also cover the two branches of the setter: the same id keeps the loaded show, and a different one clears it. The null result for a matching id deserves its own case, since returning true with hasShow false is the least obvious combination.

@@ -7,6 +7,9 @@
 
 /**
  * A series as its screen shows it: its details, its seasons as rails and the related rails.
+ *
+ * <p>A series may belong to a show. It then names that show by its id, and takes the show itself once
+ * the page has loaded it.
  */
 @AutoValue
 public abstract class SeriesUiModel {
@@ -50,6 +53,7 @@
     /**
      * The page state the series view model works out on each update: watchlist state, the rental
      * offer and its price, the lock, the sign-in prompt, the series' show and the card rails of its related sections.
+     * The show and its flag are best set together, through {@link #attachShow(String, ShowUiModel)}.
      */
     public boolean inWatchlist;
     public boolean rentable;
@@ -61,11 +65,28 @@
     public ShowUiModel show;
     public boolean hasShow;
     public java.util.List<CardSectionUiModel> cardSections;
+    /** Never empty: an empty id is kept as null, so null alone means that the series names no show. */
     private String showId;
 
     /** The show the series page loads beside the series; null when it names none. */
     public String getShowId() {
         return showId;
+    }
+
+    /**
+     * Names the show the series belongs to; null or an empty id names none.
+     *
+     * <p>When the id changes, the show taken so far is dropped, so the page does not keep showing a show
+     * that the series no longer names. Naming the same show again keeps it.
+     */
+    public void setShowId(String showId) {
+        String named = showId == null || showId.isEmpty() ? null : showId;
+        if (java.util.Objects.equals(named, this.showId)) {
+            return;
+        }
+        this.showId = named;
+        this.show = null;
+        this.hasShow = false;
     }
 
     /** The rental product of the series: its first TVOD plan; null when it is not rented out. */
@@ -77,6 +98,34 @@
         return tvods.get(0).getPlans().get(0).getUuid();
     }
 
+    /** Whether the series names a show that the page still has to load. */
+    public boolean needsShow() {
+        return showId != null && show == null;
+    }
+
+    /**
+     * Takes the show that was loaded for the given id and sets {@link #hasShow} to match.
+     *
+     * <p>A result for any other id than the one the series names now is ignored, as when it arrives
+     * after the series has moved on to another show. A null show for the right id clears both fields.
+     *
+     * @param loadedId the id the show was loaded for
+     * @param loadedShow the loaded show; null when the load brought none
+     * @return whether the result was for the show the series names
+     */
+    public boolean attachShow(String loadedId, ShowUiModel loadedShow) {
+        if (showId == null || !showId.equals(loadedId)) {
+            return false;
+        }
+        show = loadedShow;
+        hasShow = loadedShow != null;
+        return true;
+    }
+
+    /**
+     * Starts a series. Finish it with {@link Builder#build()}, or with
+     * {@link Builder#buildWithShow(String)} when it belongs to a show.
+     */
     public static Builder builder() {
         return new AutoValue_SeriesUiModel.Builder();
     }
@@ -120,5 +169,15 @@
         public abstract Builder setRelatedSections(java.util.List<Section<Tile>> relatedSections);
 
         public abstract SeriesUiModel build();
+
+        /**
+         * Builds the series as {@link #build()} does and names its show; null or an empty id names none.
+         * The show id is given here and not as a property, since build() insists on its properties.
+         */
+        public SeriesUiModel buildWithShow(String showId) {
+            SeriesUiModel series = build();
+            series.setShowId(showId);
+            return series;
+        }
     }
 }
